The looping pager's round-rect indicator only shows which page is current through bar width. Every bar is filled with the same hard-coded white and outlined in the same hard-coded gray. On light or busy backgrounds the widened bar barely stands out, and apps cannot theme the indicator. The indicator should allow separate fill colors for the current bar and for the other bars, plus a custom outline color. While the page scrolls, the current and next bars should cross-fade their fill colors, just as their widths already shift. Existing users must keep today's look unless they opt in.

Today the drawer builds one `fillPaint` in the constructor and sets it to `Color.WHITE` once. The `strokePaint` is likewise fixed to `Color.GRAY`. In `draw`, all three branches fill their rect with that same `fillPaint`. The current bar, the next bar and the default bars therefore differ only in width: `expandWidth` and `expandNextWidth` trade the extra `this.expandWidth` between the current and next bar as `nextPositionOffsetXRatio` moves. No color signals selection, and nothing outside the class can change either color, because both paints are private and have no setters.

I want two fill colors, one for the selected bar and one for the normal bars. I also want the fill to follow the same scroll ratio the widths already use. The current bar fades from the selected color toward the normal one while the next bar fades the other way. Color and width then move together, and when the ratio reaches the next page the roles have fully swapped.

For storage I keep two int fields, `selectedColor` and `normalColor`. The existing no-argument constructor delegates to a new two-argument constructor with `Color.WHITE` for both. With both set to white, every bar is filled exactly as it is now, so current callers see no change. The stroke paint keeps its gray default. A public `setColors` method lets code that already built the drawer through the default constructor switch colors later. A `setStrokeColor` method simply forwards to `strokePaint.setColor`, since the outline is the other hard-coded color in the file and is part of the same theming problem. The initial `fillPaint.setColor` now uses `normalColor` instead of the literal white. That makes no difference to output, because every branch sets the color before drawing.

I could have created separate paints for selected and normal bars. Separate paints cannot express the in-between colors of a cross-fade, though, and the file already reuses its objects every frame to avoid allocations in `draw`. So I keep the single `fillPaint` and call `setColor` on it right before the two `drawRoundRect` calls in each branch. The order matters. Since the paint is shared, a branch that forgets to set the color would inherit whatever the previous bar left behind. All three branches therefore set it: the current bar gets `curColor`, the next bar gets `nextColor`, and the default bars get `normalColor`. `strokePaint` is untouched inside the loop.

The blending is a small private static helper, `blendColor(from, to, ratio)`. It interpolates alpha, red, green and blue separately with `Color.alpha/red/green/blue` and rebuilds the result with `Color.argb`, all of which are plain platform APIs on `android.graphics.Color`, which the file already imports. Interpolating all four channels covers the common case of the same hue at lower alpha for inactive bars, and it also covers two different hues. The helper returns `from` exactly at a ratio of 0 or below and `to` exactly at 1 or above. That guards against a pager reporting a ratio slightly out of range and keeps the resting state pixel-exact instead of relying on float truncation.

Here is a worked example with `selectedColor` opaque white (alpha 255) and `normalColor` white at alpha 128, at a ratio of 0.25. The current bar's alpha is 255·0.75 + 128·0.25 = 223.25, truncated to 223. The next bar's alpha is 128·0.75 + 255·0.25 = 159.75, truncated to 159. RGB stays 255 throughout. Under the present code both bars, and every other bar, are drawn at full white. The widths are the same in both versions; the existing comment's example of radius 12 gives 30 and 18 at that ratio.

At ratio 0, the usual resting state, the current bar gets `selectedColor` exactly and the next bar gets `normalColor` exactly. The next bar is then indistinguishable from a default bar in both width (radius plus `(int)(expandWidth·0)` = radius) and color. That is the right resting appearance.

The single-bar case needs attention. When `count` is 1, `nextPosition` equals `curPosition`, and as the existing comment says, only the current branch runs. If I blended that bar toward `normalColor` by the ratio, a lone page that reports any offset would dim its only bar even though there is nowhere to go. I compute `curColor` as `selectedColor` outright whenever `nextPosition == curPosition`. `nextColor` is still computed in that case but never used, because the next branch cannot be reached. The width behaviour in that case stays as it is, because this task is about color only.

Wraparound needs no extra work. When the last page is current, `nextPosition` is 0, so the first bar, drawn earlier in the loop, receives `nextColor`. The per-bar `setColor` handles that ordering naturally, because each branch sets its own color rather than relying on loop order.

Nothing about layout changes. `setSize`, `setCount`, `totalWidth` and the running `w` cursor are untouched, as are the corner radii of 100 and the order of fill before stroke. The header comment describes widths, the rect band and centering. It stays true, so I leave it alone. The new field comment explains the cross-fade where the colors live.

Callers probably build this drawer with the no-argument constructor and hand it to the looping pager through the `IndicatorDrawer` interface. The new methods are additions on the concrete class and do not touch the interface, so any other implementations are unaffected. Code that wants the highlight either passes colors to the new constructor or calls `setColors` on the instance. Because `setColors` only stores ints, it takes effect on the next `draw` without needing `setSize` or `setCount` again.

A test should pin down the blend helper at its endpoints: ratios of 0, 1, and out-of-range values like -0.1 and 1.2 must return the exact input colors. It should also check a midpoint such as the 223/159 alpha pair above. For `draw` with a mocked `Canvas`, it should check that with count 3, current 0 and ratio 0.25, the fill paint color at each `drawRoundRect` is the blended current color, then the blended next color, then `normalColor`. With count 1 the single bar must be filled with `selectedColor` at any ratio. Finally, the default constructor must still fill every bar white and stroke it gray.

@@ -30,11 +30,23 @@
 
     private int totalWidth;
 
+    // Fill colors for the bar being shown and for every other bar; the current and next bars
+    // cross-fade between them as the page scrolls.
+    private int selectedColor;
+    private int normalColor;
+
     public RoundRectIndicatorDrawer(){
+        this(Color.WHITE, Color.WHITE);
+    }
+
+    public RoundRectIndicatorDrawer(int selectedColor, int normalColor){
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setDither(true);
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(normalColor);
 
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
@@ -49,6 +61,33 @@
         gap = DensityUtil.dp2px(6);
         // The current bar is widened by up to this amount beyond radius.
         expandWidth = radius * 2;
+    }
+
+    // Sets the fill colors of the current bar and of all other bars; takes effect on the next draw.
+    public void setColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+    }
+
+    // Sets the outline color drawn around every bar.
+    public void setStrokeColor(int strokeColor) {
+        strokePaint.setColor(strokeColor);
+    }
+
+    // Mixes two ARGB colors channel by channel; ratio 0 gives from, 1 gives to.
+    private static int blendColor(int from, int to, float ratio) {
+        if(ratio <= 0f){
+            return from;
+        }
+        if(ratio >= 1f){
+            return to;
+        }
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -79,6 +118,12 @@
         // 12+18=30 and 12+6=18.
         int expandWidth = radius + (int)(this.expandWidth * (1-nextPositionOffsetXRatio));
         int expandNextWidth = radius + (int)(this.expandWidth * nextPositionOffsetXRatio);
+        // The current bar fades from the selected color toward the normal one while the next bar
+        // fades the other way. A lone bar has nothing to fade into, so it keeps the selected color.
+        int curColor = nextPosition == curPosition
+                ? selectedColor
+                : blendColor(selectedColor, normalColor, nextPositionOffsetXRatio);
+        int nextColor = blendColor(normalColor, selectedColor, nextPositionOffsetXRatio);
 
         float w = width/2 - totalWidth/2 + xoffset;
 
@@ -86,6 +131,7 @@
             if(i == curPosition){
                 selectedRect.left = w;
                 selectedRect.right = selectedRect.left + expandWidth;
+                fillPaint.setColor(curColor);
 
                 c.drawRoundRect(selectedRect, 100, 100, fillPaint);
                 c.drawRoundRect(selectedRect, 100, 100, strokePaint);
@@ -94,6 +140,7 @@
             }else if(i == nextPosition){
                 nextRect.left = w;
                 nextRect.right = nextRect.left + expandNextWidth;
+                fillPaint.setColor(nextColor);
 
                 c.drawRoundRect(nextRect, 100, 100, fillPaint);
                 c.drawRoundRect(nextRect, 100, 100, strokePaint);
@@ -101,6 +148,7 @@
             }else{
                 defaultRect.left = w;
                 defaultRect.right = defaultRect.left + radius;
+                fillPaint.setColor(normalColor);
 
                 c.drawRoundRect(defaultRect, 100, 100, fillPaint);
                 c.drawRoundRect(defaultRect, 100, 100, strokePaint);
